The complaint record screen asks the presenter for records but has to keep the filters and the page number itself. The presenter just forwards whatever it receives. This causes two problems. Continuing a list means repeating every filter value at each call site. Nothing stops a second request for the same next page while the first is still in flight. The presenter should remember the last record query and be able to repeat it or move on to the next page. It should also say whether a record request is pending. A failed page should be asked for again rather than skipped.

Today `initComplainRecord` takes the type, staff account, time range and page and passes them straight to `module.initComplainRecord` with the presenter as callback. Nothing is stored. When a reply arrives under `Constants.RequestCode_initComplainRecord`, `requestSuccess` unwraps a `ComplainRecordBean` from a `BaseBean` and hands it to `view.initComplainRecordSuccess`. On a transport error, `requestError` toasts the error and calls `view.initComplainRecordError`. The presenter therefore has no idea which query is current, which page was last delivered, or whether a request is still running.

That pushes paging onto the view. The activity is the one implementer we know of. It builds the presenter with `new ComplainRecordPresenterImpl(this)` and keeps it typed as the implementation class. To show page 2 it has to repeat all four filters and work out the number itself. A pull-up or scroll trigger usually fires more than once. With nothing tracking a pending request, the same page gets sent twice and the list can receive it twice.

There is also no clean way to recover from a failed page. If page 2 fails, the view has to remember that page 2, not page 3, is the next one to ask for. The presenter is the natural owner of this state. It already sees every request go out and every reply or error come back for this request code, so it can keep the query and page without the view doing any bookkeeping.

My plan is to remember the last query inside `initComplainRecord` itself: the four filter strings and the requested page. I will also keep the page that last arrived successfully and a loading flag. Because all record requests still pass through that one method, its existing behaviour does not change. Caller values still go straight to the module, page included. Existing calls from the activity compile and behave as now; the only effect is that state is recorded on the side. I will not make `initComplainRecord` refuse while a request is pending, because that would alter what callers get today.

On top of that I add two public methods. One repeats the last query at the last requested page, for a retry or refresh. The other asks for the page after the last one that arrived. Both return a boolean: false when no query has been made yet or when a record request is still pending, true when a request went out. That makes a repeated trigger harmless, and the view can tell whether to show a spinner. Both route back through `initComplainRecord`, so there is only one place that talks to the module for records.

I also considered keeping a single page counter and just incrementing it. That fails on errors. Once page 2 has been requested and failed, the counter says 2, and "next" would jump to 3. Keeping the last delivered page separately fixes this. When a request is issued, `recordLoadedPage` is set to `page - 1`, meaning nothing of that page has arrived yet. On success it becomes `recordRequestedPage`. On error it stays where it was. "Next" always uses `recordLoadedPage + 1`, so after a failure it asks for the failed page again.

Here is an example. The view calls `initComplainRecord("1", "a01", "2024-01-01", "2024-01-31", 1)`. Requested page becomes 1, loaded page 0, and loading is true. The success reply sets loaded page to 1 and loading to false. The view then calls the next-page method, which issues page 2 with the same four filters. If that fails, `requestError` clears loading and loaded page stays 1. Calling next again sends page 2 once more. Under the present lines the view would have to work all of that out itself. A second scroll trigger during the page 2 request would also send page 2 a second time. With the new lines that second call returns false and sends nothing.

A second example covers a changed filter. The view calls `initComplainRecord` directly with a different staff account and page 1 while an older query is on page 4. The remembered query is replaced, loaded page becomes 0, and "next" continues from the new query. So a fresh search started by the view resets the paging as expected.

The success and error branches need small changes. In `requestSuccess`, the record case clears the flag and records the delivered page before the bean is parsed and passed on. If parsing throws, the presenter is still not stuck in a loading state. In `requestError`, the record case clears the flag before the toast and the view callback. The toast and `view.initComplainRecordError` stay exactly as they are. The employee list and type branches are untouched.

I add two small getters so the view can read the state instead of mirroring it: whether a record request is pending, and the last delivered page. Before any query the latter is 0. The header comment says record filters and the page come from the caller. That is still true, but it is now incomplete, so I extend it to say they are remembered and can be repeated or continued. I also adjust the inline comment in `initComplainRecord`.

There is one limitation I accept. Replies carry only a request code, not a request id. If the view calls `initComplainRecord` twice in a row itself, the first reply to arrive clears the flag and is taken as the page of the latest request. The new methods avoid this by refusing while loading. Direct calls behave no worse than today. The page arithmetic assumes pages are consecutive integers, which the `int page` parameter suggests but the module probably defines; that still has to be checked.

A test should pin down several things. Both new methods return false before any query and while a record request is pending. After a success, next asks for the requested page plus one. After a record error, next asks for the same page again and loading is false. Reload repeats the last filters and page exactly. A direct `initComplainRecord` call still reaches the module with the caller's values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads complaint records, the employee list and complaint types for a view and routes each reply
- * back to it. Record filters and the page come from the caller, the type request reads account and
- * token from the view, and the employee list takes no arguments. All three go through a module
+ * back to it. Record filters and the page come from the caller and are remembered, so the last
+ * record query can be repeated or continued with the next page while no record request is pending.
+ * The type request reads account and token from the view, and the employee list takes no
+ * arguments. All three go through a module
  * built in the constructor, with this presenter as the callback. In requestSuccess the base
  * handler runs first, then the request code picks the branch. Records and employees are unwrapped
  * from a BaseBean without a success check, while the type reply is parsed directly and passed on
@@ -26,6 +28,15 @@
 public class ComplainRecordPresenterImpl extends BasePresenterImpl<ComplainRecordView> implements ComplainRecordPresenter {
     private ComplainRecordModule module;
     private ComplainRecordBean bean_source;
+    //最近一次客诉记录请求的筛选条件与页码
+    private String recordType;
+    private String recordStaffAccount;
+    private String recordTimeStart;
+    private String recordTimeEnd;
+    private int recordRequestedPage;
+    private int recordLoadedPage;
+    private boolean recordQueried;
+    private boolean recordLoading;
 
     public ComplainRecordPresenterImpl(ComplainRecordView view) {
         super(view);
@@ -34,8 +45,36 @@
 
     @Override
     public void initComplainRecord(String type, String staffAccount, String createTimeStart, String createTimeEnd, int page) {
-        // Caller values go straight to the module, page included.
+        // Caller values go straight to the module, page included. They are also remembered so the
+        // same query can be repeated or continued without the caller keeping them.
+        recordType = type;
+        recordStaffAccount = staffAccount;
+        recordTimeStart = createTimeStart;
+        recordTimeEnd = createTimeEnd;
+        recordRequestedPage = page;
+        // Nothing of the requested page has arrived yet.
+        recordLoadedPage = page - 1;
+        recordQueried = true;
+        recordLoading = true;
         module.initComplainRecord(type, staffAccount, createTimeStart, createTimeEnd, page, this);
+    }
+
+    //按上次的筛选条件重新请求上次的页码,返回是否发出了请求
+    public boolean reloadComplainRecord() {
+        if (!recordQueried || recordLoading) {
+            return false;
+        }
+        initComplainRecord(recordType, recordStaffAccount, recordTimeStart, recordTimeEnd, recordRequestedPage);
+        return true;
+    }
+
+    //按上次的筛选条件请求下一页,上一页失败时会重新请求失败的那一页,返回是否发出了请求
+    public boolean loadNextComplainRecord() {
+        if (!recordQueried || recordLoading) {
+            return false;
+        }
+        initComplainRecord(recordType, recordStaffAccount, recordTimeStart, recordTimeEnd, recordLoadedPage + 1);
+        return true;
     }
 
     @Override
@@ -50,6 +89,16 @@
         module.initComplainType(view.getAccount(), view.getToken(), this);
     }
 
+    //客诉记录请求是否仍在进行中
+    public boolean isComplainRecordLoading() {
+        return recordLoading;
+    }
+
+    //最近一次成功返回的客诉记录页码,尚未请求时为0
+    public int getComplainRecordPage() {
+        return recordLoadedPage;
+    }
+
     @Override
     public void requestSuccess(JsonObject object, int requestCode) {
         super.requestSuccess(object, requestCode);
@@ -62,6 +111,10 @@
                 break;
             //获取客诉记录成功
             case Constants.RequestCode_initComplainRecord:
+                // The requested page counts as delivered before parsing, so a bad reply cannot
+                // leave the presenter stuck in the loading state.
+                recordLoading = false;
+                recordLoadedPage = recordRequestedPage;
                 BaseBean recordBase = new Gson().fromJson(object, BaseBean.class);
                 // No success flag is read on this path, so the view receives whatever getData
                 // returns.
@@ -94,6 +147,8 @@
                 UIUtils.showToast(error);
                 break;
             case Constants.RequestCode_initComplainRecord:
+                // The delivered page is left as it was, so the next page request retries this one.
+                recordLoading = false;
                 UIUtils.showToast(error);
                 view.initComplainRecordError(error);
                 break;
